The entity-list text facet offers two ways to make new list elements: a custom element constructor, or a stream-filter rule applied to the element entity type. Only one can be chosen per attribute. A constructor that returns null falls back to the element type's plain instantiate, never to a rule. Attributes that need both, a constructor for special contexts and the rule for everything else, cannot be declared. The overloaded support methods also need a cast on null to compile. I want one way to configure label, constructor and rule together, with the existing overloads behaving exactly as today.

The class holds three pieces of knowledge about how a list element comes into being: the element `Type<Entity>` taken from the attribute's `TypedCollectionType`, an optional `Invoker<Entity>` constructor, and, only indirectly, a `StreamFilter` rule. `newValue(ctx)` asks the constructor first and, if it is missing or answers null, calls `valueType.instantiate(ctx)`. The rule has no field of its own. The `StreamFilter` flavour of `support` resolves the element `EntityType` at build time and hides the rule inside a lambda, `(ctx, attr) -> valueType.instantiate(attrRule)`, which it passes as the constructor.

That design is the cause of the gap. The rule occupies the single constructor slot, so the two options exclude each other. An attribute whose elements should usually be made from a rule, but which needs a hand-written constructor for a few contexts, has no way to say so. If the hand-written constructor returns null, the fallback is `valueType.instantiate(ctx)`, not the rule. The overloads `support(label, Invoker)` and `support(label, StreamFilter)` have the same arity, which is why `support()` and `support(label)` have to write `(Invoker<Entity>)null` and carry a comment explaining it. Each further option would add more of these overloads and more ambiguity.

I want the rule to be a real, separate part of the facet. I am giving the class a `valueRule` field and a `valueEntityType` field, plus a second protected constructor that accepts the rule. The existing three-argument protected constructor stays and delegates with a null rule, so any subclass that calls it keeps working. When a rule is present, the constructor resolves the element `EntityType` with exactly the cast expression the `StreamFilter` builder uses today: `(EntityType) ((TypedCollectionType) attrType.valueType()).elementType()`. Because the expression is identical, a rule on a collection whose elements are not entity types still fails with a `ClassCastException` while the attribute type is being built. The resolution still happens once, when the facet is built.

`newValue` then becomes a three-step chain. The constructor comes first, as now. If it is absent or returns null and a rule is set, `valueEntityType.instantiate(valueRule)` is tried. If that is null too, `valueType.instantiate(ctx)` runs. For the callers I know of, the list attribute calls `textAttrType.newValue(ctx)` and `textAttrType.newList()`; neither signature changes. `newList` is untouched.

For configuration I considered adding a four-argument `support(label, Invoker, StreamFilter)` overload. That would worsen the null ambiguity: a call with nulls in the last two places would read poorly, and every later option would need another overload. A small fluent configuration object fits better. The static `configure()` returns a nested `Support` with `label`, `constructor` and `rule` setters and a `builder()` method that produces the `TypedAttributeTypeBuilder`. The facet construction, `addFacet` and `addKeys("text:" + textAttrName())` then live in one place instead of being copied into two anonymous classes. The order stays the same: the facet is added before the key is derived from `textAttrName()`.

The four public `support` overloads keep their signatures, because attribute declarations across the program probably call them. They become one-line delegations: `support()` is `configure().builder()`, `support(label)` adds the label, `support(label, entityConstructor)` adds the constructor, and `support(label, attrRule)` adds the rule. With `support()` no longer calling the three-argument overload, the cast on null and its comment go away. The overloads remain unambiguous for callers that pass typed values.

I need to confirm that the rule overload behaves exactly as before. Today `valueConstructor` is the lambda, which returns `valueType.instantiate(attrRule)`. A null from it leads to `valueType.instantiate(ctx)`. Under the new lines, `valueConstructor` is null, so the rule branch runs `valueEntityType.instantiate(valueRule)`, and a null leads to `valueType.instantiate(ctx)`. The calls and their order are the same, and in both versions the build-time cast throws for a non-entity element type. The difference is that the constructor slot is now free.

A worked example shows the gain. Take a list attribute whose element type is an `EntityType`, a constructor C that returns an entity only for administrative contexts and null otherwise, and a rule R. Today `support("items", C)` gives: admin context → C's entity; any other context → `valueType.instantiate(ctx)`, with R unused. `support("items", R)` gives R-based entities in every context and C cannot be used. With `configure().label("items").constructor(C).rule(R).builder()`: admin context → C's entity; any other context → `valueEntityType.instantiate(R)`; and only if that yields null, `valueType.instantiate(ctx)`.

A second example is the plain case. `support()` today builds a facet with a null label and a null constructor, so `newValue` goes directly to `valueType.instantiate(ctx)`. After the change, `configure().builder()` also passes a null label, a null constructor and a null rule. The rule branch is skipped because `valueEntityType` is null, and the same call runs.

One edge case concerns reuse of a `Support` object. If `builder()` captured the mutable fields of the configuration object, calling a setter after producing one builder would silently change what that builder creates when the attribute type is built, which happens later. So `builder()` copies the label, constructor and rule into local finals before creating the anonymous builder. Two builders obtained from the same configuration at different times are therefore independent. The `Support` constructor is package-private, so outside this package the only entry point is `configure()`.

Passing a null rule to `rule(...)` simply means "no rule", the same as never calling it. That matches how a null constructor is treated. The `@NonNull StreamFilter` on the existing overload stays, because that overload's contract has always required a rule.

Several comments need to be corrected. The header currently lists only "an optional element constructor" and must mention the rule and `configure()`. The Javadoc of `newValue` describes the rule variant as a lambda and must describe the three-step order. The Javadoc of the `StreamFilter` overload says the element constructor ignores its ctx and attr arguments; there is no such constructor any more, so it now says elements come from the `EntityType` with the rule and points to `configure()` for combining. The comment in `support()` about the cast on null is removed. The comments about facet-before-key ordering and about the raw cast remain true and move with the code.

Tests should cover the following. The rule-only overload produces the same elements as before, including the fallback to `instantiate(ctx)` when the rule yields null. A constructor combined with a rule uses the constructor's result when it is non-null and the rule's result when it is null. A rule on a collection of non-entity elements throws `ClassCastException` during build. Builders produced from one `Support` before and after a later setter call stay independent. Every variant registers exactly one `"text:"` key derived from the facet's text name.

@@ -3,8 +3,9 @@
  * builders run when an attribute type is built: they create the facet, attach it to the attribute
  * type and register a "text:" key made from the facet's text attribute name. Each facet keeps the
  * list's collection type, its element type, a wrapper that presents the raw list as a list of
- * TextEntity, and an optional element constructor. newList and newValue create lists and elements
- * from these. toValueFacet pairs the facet with one concrete attribute.
+ * TextEntity, an optional element constructor and an optional element rule. newList and newValue
+ * create lists and elements from these. toValueFacet pairs the facet with one concrete attribute.
+ * A constructor and a rule can be configured together through configure().
  */
 package com.alvefen.core.text.entity.attr;
 
@@ -41,8 +42,18 @@
     private final TypedCollectionType<TypedArrayList<Entity>, Entity> valueCollectionType;
     private final Type<Entity> valueType;
     private final @Nullable Invoker<Entity> valueConstructor;
+    private final @Nullable StreamFilter valueRule;
+    private final @Nullable EntityType valueEntityType;
 
     protected TextEntityListAttributeType(@NonNull AttributeType<TypedArrayList<Entity>> attrType, @Nullable String label, @Nullable Invoker<Entity> valueConstructor) {
+        this(attrType, label, valueConstructor, null);
+    }
+
+    /**
+     * With a rule, the element type is resolved as an EntityType once, here, while the attribute
+     * type is being built. An element type that is not an EntityType throws ClassCastException.
+     */
+    protected TextEntityListAttributeType(@NonNull AttributeType<TypedArrayList<Entity>> attrType, @Nullable String label, @Nullable Invoker<Entity> valueConstructor, @Nullable StreamFilter valueRule) {
         super(attrType, label);
         // A raw cast, so the element type is not checked here; a value type that is not a
         // TypedCollectionType throws ClassCastException while the attribute type is being built.
@@ -50,6 +61,10 @@
         valueType = valueCollectionType.elementType();
         rawAttrWrapperType = new AttributeWrapperType<>(attrType, TypedArrayList.ofType(TextEntity.type));
         this.valueConstructor = valueConstructor;
+        this.valueRule = valueRule;
+        valueEntityType = valueRule != null
+                ? (EntityType) ((TypedCollectionType) attrType.valueType()).elementType()
+                : null;
     }
 
     /**
@@ -60,13 +75,19 @@
     }
 
     /**
-     * Uses the supplied constructor first. If there is no constructor, or it returns null, the
-     * element type's own instantiate is used. For the StreamFilter variant of support, the
-     * constructor is a lambda that calls valueType.instantiate(attrRule).
+     * Uses the supplied constructor first. If there is no constructor, or it returns null, and a
+     * rule is set, the element EntityType is instantiated with that rule. If that gives nothing
+     * either, the element type's own instantiate is used.
      */
     @NonNull Entity newValue(@NonNull ActorContext ctx) {
         if (valueConstructor != null) {
             @Nullable Entity value = valueConstructor.invoke(ctx);
+            if (value != null) {
+                return value;
+            }
+        }
+        if (valueEntityType != null && valueRule != null) {
+            @Nullable Entity value = valueEntityType.instantiate(valueRule);
             if (value != null) {
                 return value;
             }
@@ -91,48 +112,87 @@
         return new TextEntityListAttribute(this, attr);
     }
 
+    /**
+     * Starts a configuration in which label, element constructor and element rule can be set
+     * together.
+     */
+    public static @NonNull Support configure() {
+        return new Support();
+    }
+
     public static AttributeTypeBuilder.@NonNull TypedAttributeTypeBuilder<TypedArrayList<Entity>> support() {
-        // The cast picks the Invoker overload, because a bare null would match both three-argument
-        // support methods and fail to compile.
-        return support(null, (Invoker<Entity>)null);
+        return configure().builder();
     }
 
     public static AttributeTypeBuilder.@NonNull TypedAttributeTypeBuilder<TypedArrayList<Entity>> support(@Nullable String label) {
-        return support(label, (Invoker<Entity>)null);
+        return configure().label(label).builder();
     }
 
     public static AttributeTypeBuilder.@NonNull TypedAttributeTypeBuilder<TypedArrayList<Entity>> support(@Nullable String label, @Nullable Invoker<Entity> entityConstructor) {
-        return new AttributeTypeBuilder.TypedAttributeTypeBuilder<TypedArrayList<Entity>>() {
-
-            @Override
-            public void build(@NonNull AttributeType<TypedArrayList<Entity>> attrType) {
-                @NonNull
-                TextEntityListAttributeType textAttr = new TextEntityListAttributeType(attrType, label, entityConstructor);
-                // The facet is added before the key is built from textAttrName(), so two facets
-                // with the same text name add the same key.
-                attrType.addFacet(textAttr);
-                (attrType).addKeys("text:" + textAttr.textAttrName());
-            }
-        };
+        return configure().label(label).constructor(entityConstructor).builder();
     }
 
     /**
-     * The element constructor here ignores its ctx and attr arguments. Each new element comes from
-     * the element EntityType, instantiated with attrRule.
+     * Each new element comes from the element EntityType, instantiated with attrRule. Use
+     * configure() to pair the rule with an element constructor that is asked first.
      */
     public static AttributeTypeBuilder.@NonNull TypedAttributeTypeBuilder<TypedArrayList<Entity>> support(@Nullable String label, @NonNull StreamFilter attrRule) {
-        return new AttributeTypeBuilder.TypedAttributeTypeBuilder<TypedArrayList<Entity>>() {
+        return configure().label(label).rule(attrRule).builder();
+    }
 
-            @Override
-            public void build(@NonNull AttributeType<TypedArrayList<Entity>> attrType) {
-                // The element type is resolved once, at build time, and captured by the lambda. It
-                // must be an EntityType inside a TypedCollectionType, or the casts throw.
-                @NonNull EntityType valueType = (EntityType) ((TypedCollectionType) attrType.valueType()).elementType();
-                @NonNull TextEntityListAttributeType textAttr = new TextEntityListAttributeType(attrType, label, (ctx, attr) -> valueType.instantiate(attrRule));
-                attrType.addFacet(textAttr);
-                (attrType).addKeys("text:" + textAttr.textAttrName());
-            }
-        };
+    /**
+     * Collects the options for the text facet of an entity list attribute. A constructor and a
+     * rule may be given together: the constructor is asked first, then the rule is used.
+     */
+    public static final class Support {
+
+        private @Nullable String label;
+        private @Nullable Invoker<Entity> entityConstructor;
+        private @Nullable StreamFilter attrRule;
+
+        Support() {
+        }
+
+        public @NonNull Support label(@Nullable String label) {
+            this.label = label;
+            return this;
+        }
+
+        public @NonNull Support constructor(@Nullable Invoker<Entity> entityConstructor) {
+            this.entityConstructor = entityConstructor;
+            return this;
+        }
+
+        /**
+         * A rule needs an element type that is an EntityType inside a TypedCollectionType, or
+         * building the attribute type throws ClassCastException.
+         */
+        public @NonNull Support rule(@Nullable StreamFilter attrRule) {
+            this.attrRule = attrRule;
+            return this;
+        }
+
+        /**
+         * The options are copied now, so later changes to this configuration do not affect the
+         * returned builder.
+         */
+        public AttributeTypeBuilder.@NonNull TypedAttributeTypeBuilder<TypedArrayList<Entity>> builder() {
+            final @Nullable String label = this.label;
+            final @Nullable Invoker<Entity> entityConstructor = this.entityConstructor;
+            final @Nullable StreamFilter attrRule = this.attrRule;
+            return new AttributeTypeBuilder.TypedAttributeTypeBuilder<TypedArrayList<Entity>>() {
+
+                @Override
+                public void build(@NonNull AttributeType<TypedArrayList<Entity>> attrType) {
+                    @NonNull
+                    TextEntityListAttributeType textAttr = new TextEntityListAttributeType(attrType, label, entityConstructor, attrRule);
+                    // The facet is added before the key is built from textAttrName(), so two facets
+                    // with the same text name add the same key.
+                    attrType.addFacet(textAttr);
+                    (attrType).addKeys("text:" + textAttr.textAttrName());
+                }
+            };
+        }
     }
 
 }
